The clock-direction check in checkTimeWarp only prints its verdict, and it always reads the real system clock. Nothing can get the verdict as a value, and nothing can feed it chosen clock readings, so the three outcomes cannot be reproduced or checked on demand. I want a way to get the verdict for a given start time and clock. checkTimeWarp should keep printing exactly what it prints today.

Today checkTimeWarp stores System.currentTimeMillis() in startTime. It then compares startTime against fresh clock reads inside the if and else-if conditions and prints one of three fixed lines. The decision and the printing are one piece, and the clock is hard-wired. A caller cannot learn which branch was taken except by watching standard output. The time-travel branch and the still branch depend on what the clock returns at the moment of each read, so a test cannot force a particular outcome. The comment above the branches already describes the example of startTime 5000 with reads of 5000 then 5000. There is no way to actually run that example.

I will split out a method that takes the start time and a java.util.function.LongSupplier as the clock and returns the chosen line as a String. checkTimeWarp then prints the result of calling it with System.currentTimeMillis() and System::currentTimeMillis. I prefer a supplier over passing two already-read values. The present code reads the clock a second time only when the first comparison fails, and the supplier keeps that laziness exactly. Passing two longs would force both reads up front and quietly change when the clock is sampled. The supplier also keeps the double-read quirk that the three-outcome comment describes. The startTime argument is evaluated before the method reference is created, so the order of clock reads in checkTimeWarp matches the current lines. That is one read for startTime, one for the time-travel test, and a third only if that test fails.

A worked case: startTime 5000 with a supplier yielding 4999 gives "Time travelling, woo hoo!", with one read consumed. With reads 5000 then 5000 it gives "Time stood still!". With reads 5000 then 5001 the first test (5000 > 5000) is false and the second (5000 == 5001) is false, so the result is "Ok, time still moving forward". That last case shows the two comparisons really do see different readings, and the returned value lets a test assert it. Under the present lines none of these can be arranged. Under the new lines they all can, and checkTimeWarp prints the same strings as before.

The LongSupplier import has to be added next to the Date import. The explanatory comment moves with the branches into the new method and now says the still line is returned rather than printed. The strings stay character for character, because they are what checkTimeWarp writes to standard output. I am leaving observeClock and compareTicks alone. They are separate samples with their own inline logic, and the request is only about checkTimeWarp.

A test should pin down all three outcomes through a scripted supplier. It should also check that the supplier is read once when the first comparison succeeds and twice otherwise.

@@ -7,6 +7,7 @@
 package com.valvatec.app.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
     void failOnce() {
@@ -24,16 +25,23 @@
     }
 
     void checkTimeWarp() {
-        long startTime = System.currentTimeMillis();
-        // There are three outcomes: a later read below startTime prints the time-travel line, an
-        // equal read prints the still line, and anything else prints the forward line. For
-        // startTime 5000 and reads of 5000 then 5000, the still line prints.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System.currentTimeMillis(), System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the line checkTimeWarp prints for startTime, reading clock once for the time-travel
+     * test and a second time only if that test fails.
+     */
+    String describeClock(long startTime, LongSupplier clock) {
+        // There are three outcomes: a later read below startTime gives the time-travel line, an
+        // equal read gives the still line, and anything else gives the forward line. For
+        // startTime 5000 and reads of 5000 then 5000, the still line is returned.
+        if (startTime > clock.getAsLong()) {
+            return "Time travelling, woo hoo!";
+        } else if (startTime == clock.getAsLong()) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
